The exit button does not behave as one control. Attributes set on it in a layout also reach the ripple circle inside it, so a button declared as gone keeps its circle hidden after the host makes the button visible. A content description declared in the layout is overwritten by the default one. The circle does not follow states such as focus, and a disabled button looks the same as an enabled one. Layout attributes should apply once, to the button as a whole. A declared, non-empty description should be kept, the circle should follow the button's state, and a disabled button should look dimmed without changing the button's own alpha.

ExitButtonLayout is a RelativeLayout that is meant to act as a single button. The layout is clickable and focusable, while the visible circle is a child View with the ripple drawable as its background. The weak point is how that child is built: it is created with `View(context, attrs, defStyleAttr)`, which are the same attributes that the superclass constructor has already applied to the layout. Everything that a plain View reads from XML is therefore applied twice, once to the button and once to its circle. The constructor code then replaces only the child's background and layout params, so the other values stay on the child.

Take a tag with `android:visibility="gone"`. Today both the layout and the circle start as GONE. When the host later sets the button to VISIBLE, only the layout changes, so the circle stays hidden and at most the label appears. With a child built from `View(context)`, the circle starts as VISIBLE and its appearance depends only on the layout, so the same call shows the whole button.

Other attributes fail in the same way. With `android:alpha="0.5"`, the circle is drawn at 0.5 inside a parent that is also at 0.5, which gives an effective 0.25, and afterwards it is 0.5 as written. `android:clickable="true"` is worse, because the child becomes clickable too and consumes touches on the circle, so a click listener set on the layout does not fire there. I could reset the affected properties on the child after construction, but that list would have to cover every attribute that View reads. Not passing the attributes at all removes the whole class of problem. The child still gets the same context, so theme lookup for the drawable does not change.

The accessibility description has the opposite problem. The superclass constructor has already stored any `android:contentDescription` from the tag, and the init block then assigns the default string unconditionally. A tag that declares "Close scanner" ends up with the default text. I want the default to apply only when nothing useful is there, so I check `contentDescription.isNullOrEmpty()` first. I prefer this to a plain null check because an empty description gets the default today, and a focusable button without a spoken name helps nobody.

State is the other half of the problem. Focus belongs to the layout, but the ripple drawable belongs to the child, and a ViewGroup does not pass its focused, hovered or enabled state to its children by default. Setting `isDuplicateParentStateEnabled` on the child makes its background use the layout's drawable state, pressed included. The property has to be set before `addView`, because the parent decides at that moment whether to notify its children of state changes. Setting it while the view is being built satisfies that. Moving the ripple to the layout's own background would also share the state, but the ripple would then cover the label area instead of the 40dp square.

The shared state alone probably does not make a disabled button look disabled, since a ripple usually just stops reacting. I therefore override `setEnabled`, call the superclass first, and set the alpha of both the ripple and the label. After `isEnabled = false` both children are at 1.0 under the present code, and they will be at 0.38, the usual opacity for disabled content. Enabling the button again returns both to 1.0.

I dim the children rather than the layout because the layout's alpha belongs to the host. A host may fade the whole button in or out, and writing to the same property from `setEnabled` would overwrite that value. With the dimming on the children, a layout alpha of 0.5 stays 0.5 when the button is disabled, and the two values multiply when drawn. This requires the ripple view to become a property next to `exitLabel`, because today it is only a local value in the init block. It is still added before the label, so the drawing order is the same.

Two things remain to be checked by eye. If the ripple drawable already defines a disabled colour, the circle would be dimmed twice. On newer Android versions the system may also draw its default focus highlight around the layout in addition to the ripple's own focus effect. Neither changes the approach, but either could call for a small visual adjustment.

A test should inflate the button with `android:visibility="gone"`, make it visible, and assert that the first child is visible. It should also check that a declared description is kept and that a missing or empty one yields the default. Finally, it should toggle `isEnabled` and assert the alpha of both children in each state, with the layout's own alpha unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds an exit control in code as a relative layout with two children. A 40dp square ripple
  * background is pinned to the top centre, and a single-line white label is pinned to the bottom
- * centre. The layout itself, not its children, is clickable and focusable and carries the
- * accessibility description. The label stays empty until setLabelText is called. That call shows
- * the given text, or falls back to a string resource when given null.
+ * centre. The layout itself, not its children, is clickable and focusable, takes the XML
+ * attributes and carries the accessibility description. The ripple follows the drawable state of
+ * the layout, and both children are dimmed while the layout is disabled. The label stays empty
+ * until setLabelText is called. That call shows the given text, or falls back to a string
+ * resource when given null.
  */
 package com.belritra.datacapture.barcode
 
@@ -22,6 +24,13 @@
 /**
  * Exit/back button, with an optional label.
  * The label will be set to the string [R.string.button_exit_label] when a null label is given.
+ *
+ * XML attributes apply to the button as a whole, never to one of its parts. A non-empty
+ * `android:contentDescription` takes precedence over the default description,
+ * [R.string.button_exit_contentDescription].
+ *
+ * A disabled button is dimmed through its ripple and its label, so the alpha of the button itself
+ * is left to the host.
  */
 class ExitButtonLayout @JvmOverloads constructor(
     context: Context,
@@ -29,11 +38,17 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private val exitRipple: View
     private val exitLabel: TextView
 
     init {
-        // Background view with the exit ripple drawable
-        val colors = View(context, attrs, defStyleAttr).apply {
+        // Background view with the exit ripple drawable. It does not get the XML attributes: the
+        // layout has already applied them, and a second copy here would hide, fade or make
+        // clickable the ripple independently of the button.
+        exitRipple = View(context).apply {
+            // The layout holds the focus and the enabled flag, so the ripple has to use its state.
+            // This must be set before the view is added to the layout.
+            isDuplicateParentStateEnabled = true
             background = resources.getDrawable(R.drawable.button_exit_ripple, context.theme)
             layoutParams = LayoutParams(40.pxFromDp(), 40.pxFromDp()).apply {
                 addRule(ALIGN_PARENT_TOP)
@@ -63,11 +78,14 @@
 
         setClickable(true)
         setFocusable(true)
-        contentDescription = resources.getString(R.string.button_exit_contentDescription)
+        // A description declared in XML has already been set by the super constructor.
+        if (contentDescription.isNullOrEmpty()) {
+            contentDescription = resources.getString(R.string.button_exit_contentDescription)
+        }
 
         // Children draw in the order they are added, so the label sits above the ripple wherever
         // the two overlap.
-        addView(colors)
+        addView(exitRipple)
         addView(exitLabel)
     }
 
@@ -78,4 +96,17 @@
             exitLabel.text = label
         }
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Dim the children and not the layout, whose alpha may be in use by the host.
+        val childAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        exitRipple.alpha = childAlpha
+        exitLabel.alpha = childAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
